Column styles for the PDF export can only colour text with four names (red, blue, gray, green), and anything else quietly turns black, so a corporate or exact shade cannot be used. Nor is there a way to shade a column's data cells. Styles should also accept six-digit hex colours such as "#0000FF" and a few more common names. An optional third segment should set a background colour for that column's data cells. A malformed hex value should be reported as a style error rather than silently becoming black. Existing style strings must render exactly as before.

Today a column style is split on "|" with a StringTokenizer. The first token carries the relative width and the alignment letter. If a second token exists, it goes through a fixed equalsIgnoreCase chain: red, blue, gray and green map to the matching java.awt.Color constants, and every other string gives Color.BLACK. Any tokens after the second are never read. When a data cell is built, colors[k] becomes the font colour and horiz[k] the alignment, and nothing else about the cell's look can be configured.

That leaves two gaps. The palette is tiny, and an unknown value gives no feedback. "#0000FF" and "orange" both come out as black text with no error, so a typo and an unsupported colour look the same. There is also no way to fill a column's cells, even though the Cell objects built in the data loop support a background colour directly. Both gaps belong to the one small language that setTableStyle parses, so I want to extend that language rather than add separate switches.

The plan is one private static helper, parseColor(String, Color fallback), shared by the text colour and the new background colour. It first checks for a leading "#". In that case it requires exactly seven characters and hands the string to Color.decode, which reads "#RRGGBB" into an RGB colour and throws NumberFormatException on non-hex digits. Otherwise it walks a name chain. That chain keeps red, blue, gray and green and adds black, white, yellow, orange, pink, cyan, magenta, lightgray and darkgray, all java.awt.Color constants. Any other text returns the fallback.

The seven-character check matters. Color.decode goes through Integer.decode, which would happily accept "#FFF" as the integer 0xFFF and produce a nearly pure blue. Someone who writes CSS-style shorthand would get the wrong colour without any sign of it. Rejecting anything other than six hex digits turns that mistake into an error.

For the text colour the fallback stays Color.BLACK, so every name that isn't recognised still gives black, just as it does now. The one deliberate difference is a string that starts with "#" but is malformed. It used to become black silently. Now it throws, and because the call sits inside setTableStyle's existing try block, it surfaces as XLRuntimeException("样式设置有误") like any other parse error there. That exception then probably passes out of wirtedata through its RuntimeException branch unchanged.

The background is a third token, parsed with fallback null. A new per-column array, backgrounds, sits beside widths, horiz and colors. In the data loop, right after the alignment is set, a non-null backgrounds[k] goes to datacell.setBackgroundColor. A null entry means the call is skipped, so the cell looks exactly as it does now. The no-style branch sets backgrounds[i] to null for every column. The styled branch sets it from the third token when there is one, and to null otherwise.

I considered switching from StringTokenizer to split("\\|", -1). That would make "2R||#EEEEEE" mean "default text, grey background". But StringTokenizer skips empty segments, and callers may rely on how that treats odd inputs. An empty style entry, for example, currently parses to a zero-width column with no error, while split would hand substring an empty string and throw. I keep the tokenizer and document the consequence instead: a background needs a colour in the second position, such as "2R|black|#EEEEEE". Because empty segments vanish, "2R||#EEEEEE" actually sets the text colour to that grey.

Only data cells get the background. The header cells are built in a separate loop with their own centred bold font and are not driven by column styles today. Shading them would be a separate decision. The page-number footer cell is left alone too.

An example with styles "2R|red|#EEEEEE", "1L", "1C". Currently the weights 2, 1 and 1 sum to 4, giving widths 0.5, 0.25 and 0.25. Alignments are right, left and centre, colours are red, black and black, and "#EEEEEE" is ignored. With the new lines the widths, alignments and colours are the same. In addition backgrounds[0] is Color(238,238,238) and the other two are null, so only the first column's data cells are shaded light grey.

A second example is the single style "1C|#0000FF" on a one-column table. Currently that column gets black centred text. Afterwards it gets Color(0,0,255) text, centred, with no background. "1C|#00FF" (five characters) and "1C|#GGGGGG" both lead to XLRuntimeException, where today both yield black. "1C|purple" still yields black, and so does "1C|red |…", since I do not trim the token and the current code doesn't either.

Width and alignment parsing are untouched. The count check that rowStyles.length equals the number of columns still runs before setTableStyle, so index never goes past col. Tokens beyond the third are ignored, just as tokens beyond the second are ignored now. A style string whose third segment used to be dead text now shades the column. That is the intended new behaviour, and I call it out because anyone who has put junk there will see it. Unknown names in that position give null, meaning no fill, so even that case is harmless.

Comments need updating in two places. The field comment lists the per-column arrays, so backgrounds joins that list, along with a note that null means no fill. The setTableStyle javadoc describes the style grammar, so it gains the optional background segment, the accepted names, the six-digit hex rule, the empty-segment caveat and the malformed-hex error. Its no-style sentence also has to mention that there is no background.

For tests, the existing style of building a PdfExplorer from params with a few Player rows and calling wirtedata on a stream fits well. One case should pass "2R|red|#EEEEEE" and "1L|#0000FF" for a two-column setup and check that output is written without an exception. Another should pass "1C|#GGGGGG" and expect XLRuntimeException. A third should pass "1C|#FFF" and expect XLRuntimeException, which pins the seven-character rule. An old-style string like "2R|red,1L" should keep producing a document, guarding against regressions. Inspecting cell colours inside the PDF is out of reach for a simple test, so the exception behaviour is the sharpest thing to pin down.

Everything here uses only java.awt.Color, which is already imported, and Cell.setBackgroundColor from the iText classes the file already relies on. No new import is needed, the public methods keep their signatures, and ExplorerParams is untouched, because the style string it already carries is the channel for the new option.

@@ -32,13 +32,15 @@
 	private ExplorerParams<T> ep;
 	private Class clazz;
 	/**
-	 * widths, horiz and colors each hold one entry per column, filled by setTableStyle; it must
-	 * run before any data cell is built.
+	 * widths, horiz, colors and backgrounds each hold one entry per column, filled by
+	 * setTableStyle; it must run before any data cell is built. A null background leaves the
+	 * data cell unfilled.
 	 */
 	private float[] widths;
 	private int[] horiz;
 	private static BaseFont bfChinese = null;
 	private Color[] colors;
+	private Color[] backgrounds;
 	static{
 		try {
 			// Loads a TrueType font from the given path with Identity-H encoding; an error is only
@@ -152,6 +154,9 @@
 						Paragraph datapara = new Paragraph(valuestr,fontdata);
 						Cell datacell = new Cell(datapara);
 						datacell.setHorizontalAlignment(horiz[k]);
+						if(backgrounds[k] != null){
+							datacell.setBackgroundColor(backgrounds[k]);
+						}
 						table.addCell(datacell);
 					}
 				}
@@ -188,26 +193,78 @@
 			throw new RuntimeException(ex);
 		}
 	}
+    /**
+     * Turns a style color into a Color. Accepts the names red, blue, gray, green, black, white,
+     * yellow, orange, pink, cyan, magenta, lightgray and darkgray (case-insensitive) or a
+     * six-digit hex value such as "#EEEEEE". A malformed hex value throws
+     * NumberFormatException; any other unknown text gives the fallback.
+     */
+    private static Color parseColor(String str, Color fallback) {
+        if(str == null){
+            return fallback;
+        }
+        if(str.startsWith("#")){
+            if(str.length() != 7){
+                throw new NumberFormatException("颜色格式有误:"+str);
+            }
+            return Color.decode(str);
+        }
+        if(str.equalsIgnoreCase("red")){
+            return Color.RED;
+        }else if(str.equalsIgnoreCase("blue")){
+            return Color.BLUE;
+        }else if(str.equalsIgnoreCase("gray")){
+            return Color.GRAY;
+        }else if(str.equalsIgnoreCase("green")){
+            return Color.GREEN;
+        }else if(str.equalsIgnoreCase("black")){
+            return Color.BLACK;
+        }else if(str.equalsIgnoreCase("white")){
+            return Color.WHITE;
+        }else if(str.equalsIgnoreCase("yellow")){
+            return Color.YELLOW;
+        }else if(str.equalsIgnoreCase("orange")){
+            return Color.ORANGE;
+        }else if(str.equalsIgnoreCase("pink")){
+            return Color.PINK;
+        }else if(str.equalsIgnoreCase("cyan")){
+            return Color.CYAN;
+        }else if(str.equalsIgnoreCase("magenta")){
+            return Color.MAGENTA;
+        }else if(str.equalsIgnoreCase("lightgray")){
+            return Color.LIGHT_GRAY;
+        }else if(str.equalsIgnoreCase("darkgray")){
+            return Color.DARK_GRAY;
+        }
+        return fallback;
+    }
+    
     private static String capitalize(String name) {
         return name.substring(0,1).toUpperCase()+name.substring(1);
     }
     
     /**
-     * Each style has the form "<width><align>[|<color>]", for example "2R|red". Widths are
-     * relative weights normalized to fractions: "2R","1L","1C" sum to 4, giving 0.5, 0.25 and
-     * 0.25. With no styles, each column gets 1/col, black text and centering. Any parse error
-     * becomes XLRuntimeException.
+     * Each style has the form "<width><align>[|<color>[|<background>]]", for example
+     * "2R|red|#EEEEEE". Widths are relative weights normalized to fractions: "2R","1L","1C" sum
+     * to 4, giving 0.5, 0.25 and 0.25. A color is a name (red, blue, gray, green, black, white,
+     * yellow, orange, pink, cyan, magenta, lightgray, darkgray) or a six-digit hex value such as
+     * "#0000FF"; an unknown name gives black text or no background. Empty segments are skipped,
+     * so a background needs a text color before it, e.g. "2R|black|#EEEEEE". With no styles,
+     * each column gets 1/col, black text, no background and centering. Any parse error,
+     * including a malformed hex value, becomes XLRuntimeException.
      */
     private void setTableStyle(int col,String[] styles){
     	widths = new float[col];
     	colors  = new Color[col];
     	horiz   = new int[col];
+    	backgrounds = new Color[col];
     	try {
 			if(styles == null || styles.length == 0){
 				float width = (float)(1.0/col);
 				for(int i=0;i<col;i++){
 					widths[i] = width;
 					colors[i] = Color.BLACK;
+					backgrounds[i] = null;
 					horiz[i]  = Element.ALIGN_CENTER;
 				}
 			}else{
@@ -239,20 +296,16 @@
 					
 					//解析颜色
 					if(token.hasMoreTokens()){
-						String colorstr = token.nextToken();
-						if(colorstr.equalsIgnoreCase("red")){
-							colors[index] = Color.RED;
-						}else if(colorstr.equalsIgnoreCase("blue")){
-							colors[index] = Color.BLUE;
-						}else if(colorstr.equalsIgnoreCase("gray")){
-							colors[index] = Color.GRAY;
-						}else if(colorstr.equalsIgnoreCase("green")){
-							colors[index] = Color.GREEN;
-						}else{
-							colors[index] = Color.BLACK;
-						}
+						colors[index] = parseColor(token.nextToken(), Color.BLACK);
 					}else{
 						colors[index] = Color.BLACK;
+					}
+					
+					//解析背景色
+					if(token.hasMoreTokens()){
+						backgrounds[index] = parseColor(token.nextToken(), null);
+					}else{
+						backgrounds[index] = null;
 					}
 					index++;
 				}
